Resource lookups by name disagree about the "rz_" prefix, and a name that exists can still come back as 0. For layouts, strings, drawables, styles and colors, a name given without the prefix is only ever searched with it, so a resource really defined under the plain name is never found. For view ids it is the reverse: the short form of a prefixed id is not found. A name without the prefix should resolve whichever spelling is defined. Every name that resolves today must keep giving the same id, and a name defined in neither spelling still gives 0.

The five lookups for layout, string, drawable, style and color all begin the same way: if the name does not start with "rz_", the prefix is put in front, and the result goes to `getIdentifier`. The parameter is overwritten at that point, so the spelling the caller passed is gone before any search happens. If the resource is defined under exactly that plain spelling, the lookup asks for something else and returns 0, which is how `getIdentifier` says that nothing matched.

`getViewId` has the opposite gap. It passes the name through untouched, so a plain id such as "title" works, but the short form of a prefixed id does not. Someone who has learned from the other methods that the prefix may be left out gets 0 here. The cause is the same in both cases: each method settles on one spelling in advance and never considers the other, even when the first one is not there. The 0 also travels quietly, and probably only shows up later as a missing view or a not-found failure on id 0, which says nothing about the name.

Take `getDrawableId` with "ic_launcher" in an app that defines `ic_launcher` but no `rz_ic_launcher`. Today the name becomes "rz_ic_launcher" and the result is 0. With the new code the prefixed spelling is still tried first and gives 0, then "ic_launcher" is tried and its real id is returned. For `getViewId` with "keyboard_7", where only `rz_keyboard_7` is defined, the present code returns 0. The new code misses on the plain name, tries "rz_keyboard_7" and returns that id.

The order of the two attempts is what keeps this compatible, and it cannot be the same everywhere. An app may define both `rz_title` and `title`. For the five prefixed types the prefixed one wins today, so it has to be tried first; for view ids the plain one wins today, so that has to come first. Callers already rely on this split: they pass names like "rz_gray" for colors and bare names like "title" and "icon" for views. Making `getViewId` add the prefix unconditionally, as its neighbours do, would look more uniform but could send those bare names to a different view or to none. Dropping the automatic prefix from the others would break anyone who uses short names there.

A name that already carries the prefix gets exactly one search, as now. I do not strip "rz_" and try the remainder, because a caller who writes the prefix has said precisely which resource is meant, and a silent substitute would hide a missing one. So "rz_link_blue_color" resolves to the same id as before, or to 0 as before if it is absent.

I considered throwing an exception that names the missing resource instead of returning 0. That would change what callers see for lookups that are legitimately allowed to miss: a style or drawable of 0 can mean "use the default" or "no image" on the platform, and `findViewById` with an unknown id simply yields null. It also would not help the plain names that do exist. Returning 0 after both spellings fail keeps the present contract.

The fallback does have a price. A mistyped short name that happens to match a plain resource of the host app now returns that resource, where today it returns 0. I accept this, since finding plain names is the whole point and the prefixed spelling still takes precedence. Also, `getIdentifier` reads an all-digit string as an id directly, so a name such as "12" passed to one of the five would come back as 12 after the prefixed search misses. That is not a valid resource name, and `getViewId` already behaves that way, so I leave it alone. The extra search happens only when an unprefixed name misses the first time.

Since five methods repeat the same prefix test, I want the rule in one private helper, with the prefix as a constant and the `getIdentifier` call in a second small helper that the view lookup can share. `getViewId` keeps its own few lines because its order is reversed. The public signatures stay as they are, and the parameter comments for layout, string and drawable should say that the prefix may be left out.

A test should define a resource with only the prefix, one with only the plain name, and a pair with both, then query each through a prefixed type and through `getViewId`. The pair matters most: for "title" it pins the prefixed id for a color or string and the plain id for a view. It should also check that an "rz_" name defined only without the prefix still gives 0, and that an unknown name gives 0 from all six lookups.

@@ -9,30 +9,46 @@
  */
 public class ResourceUtils {
 
+    /** 资源名称的统一前缀 */
+    private static final String PREFIX = "rz_";
+
+    /**
+     * findPrefixed: 查找资源ID, 名称未带前缀时先补前缀查找, 找不到再按原名查找
+     * @param ctx 上下文
+     * @param name 资源名
+     * @param type 资源类型
+     * @return int 资源ID, 两种名称都不存在时为0
+     */
+    private static int findPrefixed(Context ctx, String name, String type) {
+        if (name.startsWith(PREFIX)) {
+            return lookup(ctx, name, type);
+        }
+        int id = lookup(ctx, PREFIX + name, type);
+        return id != 0 ? id : lookup(ctx, name, type);
+    }
+
+    private static int lookup(Context ctx, String name, String type) {
+        return ctx.getResources().getIdentifier(name, type, ctx.getPackageName());
+    }
+
     /**
      * getLayoutId: 获取xml布局元素ID
      * @param ctx 上下文
-     * @param name 布局名称
+     * @param name 布局名称, 可省略rz_前缀
      * @return int layout ID
      */
     public static int getLayoutId(Context ctx, String name) {
-        if (!name.startsWith("rz_")) {
-            name = "rz_" + name;
-        }
-        return ctx.getResources().getIdentifier(name, "layout", ctx.getPackageName());
+        return findPrefixed(ctx, name, "layout");
     }
 
     /**
      * getStringId: 获取string元素ID
      * @param ctx 上下文
-     * @param name string元素名
+     * @param name string元素名, 可省略rz_前缀
      * @return int string id
      */
     public static int getStringId(Context ctx, String name) {
-        if (!name.startsWith("rz_")) {
-            name = "rz_" + name;
-        }
-        return ctx.getResources().getIdentifier(name, "string", ctx.getPackageName());
+        return findPrefixed(ctx, name, "string");
     }
     
     /**
@@ -48,33 +64,28 @@
     /**
      * getDrawableId: 获取drawable元素ID
      * @param ctx 上下文
-     * @param name 文件名称
+     * @param name 文件名称, 可省略rz_前缀
      * @return int drawable id
      */
     public static int getDrawableId(Context ctx, String name) {
-        if (!name.startsWith("rz_")) {
-            name = "rz_" + name;
-        }
-        return ctx.getResources().getIdentifier(name, "drawable", ctx.getPackageName());
+        return findPrefixed(ctx, name, "drawable");
     }
     
     public static int getStyleId(Context ctx, String name) {
-        if (!name.startsWith("rz_")) {
-            name = "rz_" + name;
-        }
-        return ctx.getResources().getIdentifier(name, "style", ctx.getPackageName());
+        return findPrefixed(ctx, name, "style");
     }
     
     public static int getViewId(Context ctx, String name) {
-        return ctx.getResources().getIdentifier(name, "id", ctx.getPackageName());
+        // 控件ID以原名优先, 找不到时再补前缀查找
+        int id = lookup(ctx, name, "id");
+        if (id == 0 && !name.startsWith(PREFIX)) {
+            id = lookup(ctx, PREFIX + name, "id");
+        }
+        return id;
     }
     
     public static int getColorId(Context ctx, String name) {
-        if (!name.startsWith("rz_")) {
-            name = "rz_" + name;
-        }
-
-        return ctx.getResources().getIdentifier(name, "color", ctx.getPackageName());
+        return findPrefixed(ctx, name, "color");
     }
 
     // 同一查找在各页面中的其他叫法
